This getter always treats the number it receives as a direct index into its list. That breaks when the list is shown inside a larger lazy list that has other entries in front of it, such as a header or a banner row. Then every position is off by the number of leading entries. The last rows throw instead of resolving, and kind 7 reports the class of the wrong element. It should be possible to say where the list starts in the caller's index space. Existing callers must keep today's behaviour unchanged.

Today `invoke` takes its argument as a `Number`, calls `intValue()` on it, and hands the result straight to `items.get`. It does this in every branch of the switch. Kind 7 then casts the element to `ListItem` and passes its runtime class to `m1g.a.b`. Every other kind, and the default branch, reads the element and returns null. Nothing in between adjusts the position, so the argument must already be a valid index into `items`.

The class is built as the per-index callback of a lazily bound list. The number of items bound is `items.size()` or `list2.size()`, and the getter reads back from the same list. That works as long as the list is the whole content. It stops working when the positions the callback receives are shifted, for example when one fixed header sits before the list's rows. The getter then reads element i where element i minus one was meant. The last position runs one past the end and `List.get` throws. For kind 7 the shift is worse than a crash, because the wrong element's class is returned and the row gets the wrong content type. A caller's only workaround today is to build a padded copy of the list or wrap the getter in another lambda. Both are clumsy, and both lose the kind-7 behaviour unless it is rebuilt by hand.

What I want is a `offset` value that says at which position the list begins in the caller's index space. Each lookup subtracts it. Position `offset` maps to `items.get(0)`, and position `offset + items.size() - 1` maps to the last element. The existing two-argument constructor keeps working and delegates with an offset of 0. The uses I know of, `ListElementGetter(12, bonusIds)`, `new ListElementGetter(14, items)` and `new ListElementGetter(1, list2)`, therefore compile unchanged and subtract nothing. A new three-argument constructor takes the offset. I keep the parameter naming of the existing constructor (`i2`, `list`) and call the new parameter `i3`, which is the file's style. The value goes in a public final field next to `kind` and `items`, because those two are already exposed that way.

I could thread the subtraction through each of the twenty-one `items.get(((Number) obj).intValue())` expressions directly. That repeats the same arithmetic twenty-one times, and it is easy to miss one when a branch is touched later. A small private `elementAt(Object obj)` that converts, subtracts and looks up gives all branches one place that defines what a position means. Every branch then calls `elementAt(obj)`, and kind 7 casts its result to `ListItem` exactly as before. The switch keeps all its labels. Collapsing the identical cases is a separate matter, and other code may depend on specific kind numbers, so I leave the branch structure alone.

Here is how a concrete case behaves. Take `items` as [headerItem, rowItem], kind 7, and argument 1. Today that passes rowItem's class to `m1g.a.b`. With the new constructor and offset 0 the result is identical. With offset 2, argument 3 becomes index 1 and yields rowItem's class, and argument 2 yields headerItem's class. Argument 4 becomes index 2. For this two-element list that is out of range, so `List.get` throws, the same way argument 2 throws today without an offset.

Positions below the offset deserve attention. With offset 2, argument 1 becomes index -1. I do not add a separate check, because `List.get` already rejects a negative index with `IndexOutOfBoundsException` on the standard list implementations. That matches how an index past the end is already treated, and the exception type a caller sees for a bad position stays the same. The comment on case 0 says an index outside 0 to size minus 1 makes `List.get` throw. With the offset that statement becomes false in general, so I reword it to describe the range from `offset` to `offset + size - 1`.

A negative offset is not rejected either. It means the caller's positions start partway into `items`, skipping the first elements. That is a coherent reading of the same subtraction, and rejecting it would be a policy the file has no basis for. Integer overflow in `intValue() - offset` is only reachable with positions near the int limits, and no list binding produces those. I leave that as plain int arithmetic, matching the existing `intValue()` conversion, which already truncates without complaint.

Other things have to change too. The class header comment describes the argument as a numeric index into `items`, so it needs to mention the shift. The kind-7 comment gives a worked example with an argument, so it should state the offset it assumes and show the shifted case. The Javadoc on `kind` stays accurate and needs no change. The new field gets its own short Javadoc saying that invoke subtracts it and that it is zero under the two-argument constructor.

Tests should pin down the following. With the two-argument constructor, every kind behaves exactly as now. Kind 7 on [headerItem, rowItem] with argument 1 still gives rowItem's class through `m1g.a.b`, and a non-`ListItem` element still fails the cast. With offset 2 and kind 7, argument 2 gives headerItem's class and argument 3 gives rowItem's. With offset 2 and any other kind, say 12, argument 2 returns null, while arguments 1 and 4 throw `IndexOutOfBoundsException`. A negative offset of -1 with argument 0 should read the second element. A `Long` argument should work just like an `Integer`, because the conversion still goes through `Number`.

This keeps the getter's job the same: map a position to an element and, for kind 7, to that element's class. It just lets the position space start somewhere other than zero. The change is confined to how a position becomes an index, so no return value, exception type or default changes for a caller that does not pass an offset.

@@ -1,6 +1,8 @@
 /*
- * A Function1 that takes a numeric index into items and acts on the element there, with behaviour
- * chosen by kind. Every kind except 7 reads the element and returns null. Kind 7 passes the
+ * A Function1 that takes a numeric position, subtracts offset from it to get an index into items,
+ * and acts on the element there, with behaviour chosen by kind. The offset lets the list sit after
+ * other entries in the caller's index space. Every kind except 7 reads the element and returns
+ * null. Kind 7 passes the
  * element's runtime class to m1g.a.b and returns that result.
  */
 package app.core;
@@ -16,80 +18,96 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Position of the first element of items in the caller's index space; invoke subtracts it from
+     * the argument before looking the element up. Zero when built with the two-argument constructor.
+     */
+    public final int offset;
 
     public ListElementGetter(int i2, List list) {
+        this(i2, list, 0);
+    }
+
+    public ListElementGetter(int i2, List list, int i3) {
         this.kind = i2;
         this.items = list;
+        this.offset = i3;
+    }
+
+    /** Looks up the element at the given position, shifted back by offset. */
+    private Object elementAt(Object obj) {
+        return this.items.get(((Number) obj).intValue() - this.offset);
     }
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // An index outside 0 to size minus 1 makes List.get throw before null is returned.
-                this.items.get(((Number) obj).intValue());
+                // A position outside offset to offset + size minus 1 makes List.get throw before
+                // null is returned.
+                elementAt(obj);
                 return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 7:
                 // The element must be a ListItem or the cast throws ClassCastException. For
-                // example, with items [headerItem, rowItem] and argument 1, rowItem's class is
-                // passed on.
-                return m1g.a.b(((ListItem) this.items.get(((Number) obj).intValue())).getClass());
+                // example, with items [headerItem, rowItem], offset 0 and argument 1, rowItem's
+                // class is passed on; with offset 2 the same element is reached by argument 3.
+                return m1g.a.b(((ListItem) elementAt(obj)).getClass());
             case 8:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 14:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 15:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 16:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 17:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 18:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             case 19:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
         }
     }
